The field keys have no reliable way to check a value against the type they declare. Most keys are built from primitive class literals such as int.class or boolean.class, so the class a key reports rejects every value: an Integer read for an int field fails Class.isInstance, and Class.cast throws on it. Code that wants to validate or safely cast a value read for a key has to rebuild the primitive-to-wrapper mapping itself. Keys should be able to say whether a value fits them and cast it. A mismatch should fail with a message naming the field id.

Each ContentKey pairs an int field id with the Class of its value, and getContentValue uses the key's type parameter as its return type. The trouble is in what that Class is. Most of the catalogue is declared with primitive class literals: intKey1000 through intKey1063 use int.class, the boolean keys use boolean.class, and the byte, float and long keys use byte.class, float.class and long.class. That compiles because int.class is a Class<Integer>, so getValueClass on intKey1003 returns int.class while the key is a ContentKey<Integer>.

The comment above intKey1000 already says what this costs. Class.isInstance is false for every value against a primitive class, so no value can pass a check against getValueClass, and Class.cast throws for every non-null value. The comment's advice is to compare classes instead. That only works when a caller already has a Class in hand. An implementation of getContentValue holds an Object from a parameter map, so it has no such class, and every caller that wants a check must write the same table mapping int to Integer, boolean to Boolean, and so on. The key is the one place that knows its declared class, so it should own the check.

What I want is for a key to answer two questions about a value: does it fit, and if so, hand it back typed as T. A mismatch should throw a ClassCastException that says which field and which classes were involved. Today a bad cast inside an implementation surfaces as a bare ClassCastException, far from the key that caused it.

I will add a third private field, boxedClass, next to fieldId and valueClass. Both constructors set it, and it is never changed afterwards, like the other two. It holds valueClass with a primitive class replaced by its wrapper. It is computed once per key so that accepts stays a plain isInstance call. A static helper, box, does the mapping with a chain of identity comparisons over the eight primitive classes. void.class falls through to Void.class. Non-primitive classes come back unchanged. The existing comment on the fields says they are set only in the constructors and that no method changes "either" of them; with three fields that wording becomes wrong, so I am rewording it to cover all of them and to say what boxedClass is.

I considered leaving valueClass alone and boxing on every call to accepts. That works, but it repeats the chain of comparisons on every read for no gain. I also considered the opposite: making getValueClass itself return the wrapper. That would be simpler for a new caller, but it changes what an existing method returns. Any code that compares getValueClass() against int.class, as the old comment tells it to, would quietly stop matching. So getValueClass keeps returning exactly what it returns now, and the wrapper is exposed separately through getBoxedValueClass.

The new public surface is small. getBoxedValueClass returns boxedClass. accepts(Object) returns true when the value is null or when boxedClass.isInstance(value) holds. cast(Object) throws when accepts is false and otherwise returns boxedClass.cast(value), which is typed as T because boxedClass is a Class<T>.

Null is the first edge case. I treat null as acceptable, matching Class.cast, which returns null for null. An implementation of getContentValue probably returns null for a field the backend does not report, and rejecting that would make cast unusable on a normal lookup result. The consequence is that accepts(null) is true even for an int key. A caller who unboxes the result still has to handle null, just as now. I will state this in the javadoc of accepts.

Arrays are the second edge case. intArrayKey1051 is built from int[].class. That is not a primitive class: isPrimitive is false for it, and its instances are ordinary objects. So box must leave it alone, and it does, because it returns early for any non-primitive class. The object arrays such as permissionArrayKey1008, boundsArrayKey1048 and pointArrayKey1060 behave the same way. isInstance on those array classes already works today.

The third case is the TypeToken keys. Their valueClass is whatever rawClass produces, so typedValueKey1009 holds IntPair.class, pairKey1038 holds Pair.class, and pairArrayKey1049 holds Pair[].class. None of these are primitive, so boxing leaves them as they are, and accepts can only check the erased class. Any IntPair passes typedValueKey1009 regardless of its argument. That is a real limit of the feature, so I am noting it in the javadoc on the 1009 key and on accepts rather than implying a deeper check.

The second constructor needs one more assignment after its existing unchecked cast: this.boxedClass = box(this.valueClass). box is generic in T and returns Class<T>. Inside it, the wrapper is held as a Class<?> and cast to Class<T> at the end, an unchecked cast like the one the constructor already makes. The null test at the top of box keeps the first constructor's behaviour when it is handed a null class: today that constructor just stores the null, and calling isPrimitive on it would throw instead.

Two concrete values. Take intKey1003 and the value Integer.valueOf(5). Today intKey1003.getValueClass() is int.class, isInstance on it is false, and int.class.cast(5) throws ClassCastException. With the change, getBoxedValueClass is Integer.class, accepts returns true, and cast returns 5 as an Integer. Now take byteKey1031 and the same Integer 5. accepts is false, because Byte.class.isInstance of an Integer is false, and cast throws a ClassCastException with the message "Field 1031 expects java.lang.Byte but got java.lang.Integer". That message is built from fieldId, boxedClass.getName() and value.getClass().getName(). value cannot be null on that path because accepts returns true for null.

Nothing that callers do today changes. getFieldId and getValueClass return what they did. The constants keep their names, ids and declared classes, so lookups such as intKey1003.getFieldId() still compile and give the same ids. Implementations of getContentValue are untouched, because I am adding nothing to the interface itself. Keys still have no equals or hashCode, so identity comparison is unaffected. The comment on intKey1000 gets a new ending: it currently tells callers to compare classes, and it should now point them to accepts and cast and say how the wrapper is chosen. The file's header comment also gains a sentence saying that keys can test and cast values.

A test should cover the mapping for every primitive key kind in the catalogue: int, boolean, byte, float and long, each accepting its wrapper and rejecting another wrapper. It should check that getValueClass still returns the primitive class on one of these keys. It should cover accepts(null) being true and cast(null) returning null. It should show that int[].class on intArrayKey1051 passes through box unchanged and accepts a new int[0]. It should show that pairKey1038 accepts any Pair. Finally, it should pin down the exact exception message for a mismatch, since that text is the diagnostic callers will see.

@@ -3,7 +3,8 @@
  * the key's type parameter. The ids run from 1000 through 1064, with none skipped or repeated.
  * Each key pairs an int field id with the Class of its value. Keys built from a TypeToken keep
  * only the erased class, so the Pair<Float, Float> key records Pair.class. QueryCallback hands a
- * ContentFields to onSuccess and onProgress, so query results are read through these keys.
+ * ContentFields to onSuccess and onProgress, so query results are read through these keys. A key
+ * can also test or cast a value it is handed, treating a primitive value class as its wrapper.
  */
 package app.metadata;
 
@@ -32,8 +33,10 @@
     /**
      * A primitive class literal is accepted for a boxed type argument because int.class is a
      * Class<Integer>. getValueClass therefore returns the primitive class, and Class.isInstance is
-     * false for every value against a primitive class. A type check on these keys must compare
-     * classes rather than test instances.
+     * false for every value against a primitive class. accepts and cast check against
+     * getBoxedValueClass instead, which maps int.class to Integer.class and each other primitive
+     * class to its wrapper, so an Integer value passes the check for an int key while
+     * getValueClass still reports int.class.
      */
     ContentKey<Integer> intKey1000 = new ContentKey<>(1000, int.class);
     ContentKey<ColorTransform> spaceInfoKey1001 = new ContentKey<>(1001, ColorTransform.class);
@@ -46,7 +49,8 @@
     ContentKey<MeteringArea[]> permissionArrayKey1008 = new ContentKey<>(1008, MeteringArea[].class);
     /**
      * The anonymous TypeToken subclass carries the generic type, but the key keeps only IntPair's
-     * raw class, so the Integer argument is not available from the key at run time.
+     * raw class, so the Integer argument is not available from the key at run time. accepts
+     * therefore admits any IntPair, whatever its argument.
      */
     ContentKey<IntPair<Integer>> typedValueKey1009 = new ContentKey<>(1009, new TypeToken<IntPair<Integer>>() {});
     ContentKey<Integer> intKey1010 = new ContentKey<>(1010, int.class);
@@ -127,17 +131,44 @@
      */
     final class ContentKey<T> {
         /**
-         * Set only in the constructors; no method of this class changes either field afterwards.
+         * Set only in the constructors; no method of this class changes any of these fields
+         * afterwards. boxedClass is valueClass with a primitive class replaced by its wrapper.
          */
         private int fieldId;
         private Class<T> valueClass;
+        private Class<T> boxedClass;
 
         public ContentKey(int fieldId, Class<T> valueClass) {
             this.fieldId = fieldId;
             this.valueClass = valueClass;
+            this.boxedClass = box(valueClass);
         }
         public int getFieldId() { return fieldId; }
         public Class<T> getValueClass() { return valueClass; }
+        /**
+         * The class a value read through this key actually has: the wrapper class for a key
+         * declared with a primitive class literal, otherwise the same class as getValueClass.
+         */
+        public Class<T> getBoxedValueClass() { return boxedClass; }
+        /**
+         * Whether value may be returned for this key. null is accepted, as Class.cast accepts it,
+         * even for a primitive key. For a key built from a TypeToken only the erased class is
+         * checked, so any Pair passes the Pair<Float, Float> key.
+         */
+        public boolean accepts(Object value) {
+            return value == null || boxedClass.isInstance(value);
+        }
+        /**
+         * Returns value typed as T. When accepts is false, throws ClassCastException naming the
+         * field id, the expected class and the class of the value.
+         */
+        public T cast(Object value) {
+            if (!accepts(value)) {
+                throw new ClassCastException("Field " + fieldId + " expects "
+                        + boxedClass.getName() + " but got " + value.getClass().getName());
+            }
+            return boxedClass.cast(value);
+        }
         /**
          * Used for types a class literal cannot express, such as IntPair<Integer>; rawClass
          * reduces the token's type to a Class.
@@ -146,6 +177,7 @@
             this.fieldId = fieldId;
             // Unchecked cast of the raw class behind the token's type.
             this.valueClass = (Class<T>) rawClass(typeToken.getType());
+            this.boxedClass = box(this.valueClass);
         }
 
         /**
@@ -168,5 +200,38 @@
             // cast with ClassCastException.
             return (Class<?>) type;
         }
+
+        /**
+         * Maps a primitive class to its wrapper class and returns any other class unchanged,
+         * including primitive arrays such as int[].class, whose instances are objects already.
+         */
+        private static <T> Class<T> box(Class<T> type) {
+            if (type == null || !type.isPrimitive()) {
+                return type;
+            }
+            Class<?> boxed;
+            if (type == int.class) {
+                boxed = Integer.class;
+            } else if (type == long.class) {
+                boxed = Long.class;
+            } else if (type == float.class) {
+                boxed = Float.class;
+            } else if (type == double.class) {
+                boxed = Double.class;
+            } else if (type == boolean.class) {
+                boxed = Boolean.class;
+            } else if (type == byte.class) {
+                boxed = Byte.class;
+            } else if (type == short.class) {
+                boxed = Short.class;
+            } else if (type == char.class) {
+                boxed = Character.class;
+            } else {
+                // The only primitive class left is void.class.
+                boxed = Void.class;
+            }
+            // Unchecked cast: the wrapper of a Class<T> primitive is itself a Class<T>.
+            return (Class<T>) boxed;
+        }
     }
 }
